Stored ratios, prices and areas turn into display text with inconsistent precision. A ratio of 2 reads "2.0" and a sale price of 1500 reads "1500.0", while shared texts round 1505.5 up to 1506 and an area of 95.5 up to 96, and rents always lose their decimals. The same house can therefore show one figure on screen and another when shared. Let a screen choose to show the ratio, price, share price, area and share area with up to two decimals and no padding zeros. Everything that does not ask for this must keep its current text.

The display helpers for stored numbers each settle precision in their own way. getDoubleStr goes through a double, so 2000 reads "2.0". getPriceStr goes through a float for sales and a long for rent, so one keeps a needless zero and the other drops real digits. getSharePriceStr and getShareAreaStr round everything to whole numbers. None of them lets the caller say which it wants, and that is the gap I want to close.

The share texts are where it matters most. A sale price stored as 15,055,000,000 is 1505.5 at the sale scale. getPriceStrWithUnit puts 1505.5 in front of its unit, while getSharePriceStr puts 1506. Areas split the same way: 95500 gives 95.5 in getAreaStrWithUnit and 96 in getShareAreaStr. Someone who receives a shared house and then opens it can see two different figures for the same thing.

I do not want to change what the existing signatures return. The edit screen feeds getDoubleStr into a ratio field, the network house detail screen shows getPriceStr directly, and the match adapter passes getPriceStrWithUnit into a model. Some of those texts may be read back or compared somewhere, which I would have to check before altering them. So the new behaviour is opt-in: each formatter gains a form with a boolean named plain, and the existing form passes false.

The rule behind the flag is the same everywhere: divide by the storage scale, round half up to two decimals, then remove the zeros that carry nothing. I put that in one private helper, getPlainStr, taking the stored number and its scale. Writing it out in each formatter would invite exactly the drift that exists today, where every method has its own idea of rounding.

An obvious alternative is a DecimalFormat with optional digits, such as "#0.##". It trims zeros, but it rounds half even unless told otherwise, and a shared static instance is mutable. The divisions in these methods already use BigDecimal with RoundingMode.HALF_UP, so staying with BigDecimal keeps the rounding in line with the existing two-decimal figures and needs no new import.

Two details of BigDecimal need care. stripTrailingZeros turns 1500.00 into a value with a negative scale, and its toString prints 1.5E+3, so the helper finishes with toPlainString. Also, some older runtimes leave 0.00 untouched when stripping zeros, so the helper checks signum first and returns "0". That check also covers a stored amount so small that it rounds to nothing, such as 4 at a scale of 1000.

For getPriceStr I keep the split between sale and everything else, with the plain branch inside each side next to the division it replaces. That way the 10,000,000 and 1000 scales stay where a reader already looks for them. With the flag off, 15,000,000,000 as a sale still gives "1500.0" and 3,500,600 as rent still gives "3501". With it on, the same inputs give "1500" and "3500.6".

The plain sale path also avoids the float. A float carries roughly seven significant digits, so a sale figure of 1234567.89 comes out today as "1234567.9". In plain form the text comes straight from the decimal value and reads "1234567.89". Such prices are rare, so this is a side benefit rather than the reason for the work.

getPriceStrWithUnit currently repeats both divisions from getPriceStr and then appends a unit. Threading the flag through would mean four number branches in a second place. Instead it can take its number from getPriceStr with the same flag and only choose the unit. With the flag off this gives identical text, because concatenating a float or a long produces the same characters as String.valueOf, and the scales, rounding and unit strings match on both sides.

getSharePriceStr cannot be collapsed the same way, since its unflagged sale figure is a whole number and has to remain one. Its plain form returns early: the sale or rent prefix followed by the plain getPriceStrWithUnit text. So 15,055,000,000 as a sale puts 1505.5 between the prefix and the unit, where the old form puts 1506. Building on the unit method means that the shared price and the on-screen price cannot disagree when both ask for plain text. The comment there about whole-number rounding needs to say that it describes the unflagged case.

The areas are simpler. getShareAreaStr returns the helper's text at scale 1000 with its existing suffix, so 95500 reads "95.5方" instead of "96方". getAreaStrWithUnit can use getDoubleStr with the flag, which for false is the same conversion of getDouble it does now. In plain form 90000 gives 90 before the unit where it gives 90.0 today, and 95500 gives 95.5 either way.

I choose the name plain over something like exact because the result is still rounded. An area stored as 95567 reads "95.57", so a third decimal is not shown, and calling that exact would mislead. Two decimals is already the finest precision that getPriceStr and the ratio text offer, so I see no reason to make the digit count a further parameter.

On compatibility, the added forms differ from the old ones in parameter count, so existing calls still resolve to the same methods, including those that pass an int where a long is declared. Nothing changes in how values are stored, only in how they are printed. Screens that want the new text, most likely the share paths first, have to pass true themselves, and that is separate work.

Tests should pin both sides of the flag. For the unflagged forms, "2.0", "1500.0" and "3501" guard against accidental change, as does the unit text of getPriceStrWithUnit now that it delegates. For the plain forms I would check 2000 as "2", 95500 as "95.5", 12345 as "12.35", zero as "0", and 15,000,000,000 as "1500" to catch exponent notation. One more check should confirm that the plain share price contains the plain unit text for both a sale and a rent.

@@ -2,7 +2,9 @@
  * Static helpers for the cooperation and house screens that turn user-entered decimal strings into
  * scaled whole numbers for storage, and turn those numbers back into display text. Ratios, areas
  * and rent prices are stored times 1000 and sale prices times 10,000,000, so each setX method
- * pairs with a getX or formatting method at the same scale. Other helpers build the
+ * pairs with a getX or formatting method at the same scale. The ratio, area and price formatting
+ * methods also come in a form with a plain flag, which shows up to two decimals and no padding
+ * zeros whatever the scale. Other helpers build the
  * commission-ratio picker list and its labels, assemble share titles, and map house and demand
  * codes from CooperationType onto TradeType. The only shared state is one static two-decimal
  * formatter; every other method works only on its arguments and string resources.
@@ -176,6 +178,37 @@
     }
 
     public static String getDoubleStr(long proportion){
+        return getDoubleStr(proportion, false);
+    }
+
+    /**
+     * 把放大存储的值还原成展示文本，最多保留两位小数并去掉末尾多余的0
+     * @param stored
+     * @param scale
+     * @return
+     */
+    private static String getPlainStr(long stored, int scale){
+        // Rounds half up to two decimals before trimming: at a scale of 1000, 2000 gives "2",
+        // 95500 gives "95.5" and 12345 gives "12.35".
+        BigDecimal value=new BigDecimal(stored).divide(new BigDecimal(scale),2, RoundingMode.HALF_UP);
+        // Some older runtimes leave 0.00 untouched in stripTrailingZeros, so zero is answered here.
+        if (value.signum()==0){
+            return "0";
+        }
+        // toPlainString is needed because a stripped 1500.00 would otherwise print as "1.5E+3".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 展示的1000，展示是的实际值
+     * @param proportion
+     * @param plain true时最多保留两位小数并去掉末尾多余的0
+     * @return
+     */
+    public static String getDoubleStr(long proportion, boolean plain){
+        if (plain){
+            return getPlainStr(proportion, 1000);
+        }
         // String.valueOf on a double drops trailing zeros but keeps one decimal, so 2000 shows as
         // "2.0" and not "2.00".
         return String.valueOf(getDouble(proportion));
@@ -185,15 +218,33 @@
      * 获取展示价格
      */
     public static String getPriceStr(int tradeType, long price){
+        return getPriceStr(tradeType, price, false);
+    }
+
+    /**
+     * 获取展示价格
+     * @param tradeType
+     * @param price
+     * @param plain true时最多保留两位小数并去掉末尾多余的0
+     * @return
+     */
+    public static String getPriceStr(int tradeType, long price, boolean plain){
         // Sale prices are read at a scale of 10,000,000, and every other trade code is treated as
         // rent at a scale of 1000, matching setPrice.
         BigDecimal bigDecimal=new BigDecimal(price);
         if (isSell(tradeType)){
+            if (plain){
+                return getPlainStr(price, 10000000);
+            }
             // Example: 15,000,000,000 becomes 1500.00 and then float 1500.0, shown as "1500.0";
             // fractions are rounded half up to two decimals before the float conversion.
             float floatPrice=bigDecimal.divide(new BigDecimal(10000000),2, RoundingMode.HALF_UP).floatValue();
             return String.valueOf(floatPrice);
         }else {
+            if (plain){
+                // Keeps the decimals that the rounding below drops: 3,500,600 gives "3500.6".
+                return getPlainStr(price, 1000);
+            }
             // Without a scale argument the quotient keeps the dividend's scale of 0, so rent is
             // rounded half up to a whole number: 3,500,600 gives 3501.
             long longPrice=bigDecimal.divide(new BigDecimal(1000),RoundingMode.HALF_UP).longValue();
@@ -205,25 +256,51 @@
      * 获取展示价格
      */
     public static String getPriceStrWithUnit(int tradeType, long price){
-        // Same scaling as getPriceStr, with the sale or rent unit string from BaseLibConfig
-        // appended to the number.
+        return getPriceStrWithUnit(tradeType, price, false);
+    }
+
+    /**
+     * 获取带单位的展示价格
+     * @param tradeType
+     * @param price
+     * @param plain true时最多保留两位小数并去掉末尾多余的0
+     * @return
+     */
+    public static String getPriceStrWithUnit(int tradeType, long price, boolean plain){
+        // The number comes from getPriceStr, with the sale or rent unit string from BaseLibConfig
+        // appended to it.
+        String priceStr=getPriceStr(tradeType, price, plain);
+        if (isSell(tradeType)){
+            return  priceStr + BaseLibConfig.getString(R.string.sec_price_unit_wy);
+        }else {
+            return  priceStr + BaseLibConfig.getString(R.string.sec_price_rental);
+        }
+    }
+
+    /**
+     * 得到分享的价格
+     */
+    public static String getSharePriceStr(int tradeType, long price){
+        return getSharePriceStr(tradeType, price, false);
+    }
+
+    /**
+     * 得到分享的价格
+     * @param tradeType
+     * @param price
+     * @param plain true时最多保留两位小数并去掉末尾多余的0
+     * @return
+     */
+    public static String getSharePriceStr(int tradeType, long price, boolean plain){
+        if (plain){
+            // Same figure and unit as the plain getPriceStrWithUnit: a sale of 15,055,000,000
+            // gives 1505.5.
+            int prefix=isSell(tradeType) ? R.string.sys_sell_price : R.string.sys_rent_price;
+            return  BaseLibConfig.getString(prefix)+getPriceStrWithUnit(tradeType, price, true);
+        }
         BigDecimal bigDecimal=new BigDecimal(price);
-        float floatPriceWy=bigDecimal.divide(new BigDecimal(10000000),2, RoundingMode.HALF_UP).floatValue();
-        if (isSell(tradeType)){
-            return  floatPriceWy + BaseLibConfig.getString(R.string.sec_price_unit_wy);
-        }else {
-            long longPrice=bigDecimal.divide(new BigDecimal(1000),RoundingMode.HALF_UP).longValue();
-            return  longPrice + BaseLibConfig.getString(R.string.sec_price_rental);
-        }
-    }
-
-    /**
-     * 得到分享的价格
-     */
-    public static String getSharePriceStr(int tradeType, long price){
-        BigDecimal bigDecimal=new BigDecimal(price);
-        // Here the sale figure is rounded half up to a whole number, unlike the two decimals in
-        // getPriceStrWithUnit: 15,055,000,000 gives 1506.
+        // Without plain the sale figure is rounded half up to a whole number, unlike the two
+        // decimals in getPriceStrWithUnit: 15,055,000,000 gives 1506.
         long priceWy=bigDecimal.divide(new BigDecimal(10000000),RoundingMode.HALF_UP).longValue();
         if (isSell(tradeType)){
             return  BaseLibConfig.getString(R.string.sys_sell_price)+priceWy + BaseLibConfig.getString(R.string.sec_price_unit_wy);
@@ -237,9 +314,22 @@
      * 得到分享的面积
      */
     public static String getShareAreaStr(long area){
+        return getShareAreaStr(area, false);
+    }
+
+    /**
+     * 得到分享的面积
+     * @param area
+     * @param plain true时最多保留两位小数并去掉末尾多余的0
+     * @return
+     */
+    public static String getShareAreaStr(long area, boolean plain){
+        if (plain){
+            return  getPlainStr(area, 1000) + "方";
+        }
         BigDecimal bigDecimal=new BigDecimal(area);
-        // The stored area is divided by 1000 and rounded half up to a whole number, so 95500 gives
-        // "96" followed by the suffix.
+        // Without plain the stored area is divided by 1000 and rounded half up to a whole number,
+        // so 95500 gives "96" followed by the suffix.
         long floatPrice=bigDecimal.divide(new BigDecimal(1000),RoundingMode.HALF_UP).longValue();
         return  floatPrice + "方";
     }
@@ -285,9 +375,19 @@
     }
 
     public static String getAreaStrWithUnit(long area) {
-        // Uses the two-decimal getDouble, so 95500 shows as 95.5 before the unit, unlike the
-        // rounded whole number from getShareAreaStr.
-        return  getDouble(area) + BaseLibConfig.getString(R.string.sec_area_unit);
+        return getAreaStrWithUnit(area, false);
+    }
+
+    /**
+     * 获取带单位的展示面积
+     * @param area
+     * @param plain true时最多保留两位小数并去掉末尾多余的0
+     * @return
+     */
+    public static String getAreaStrWithUnit(long area, boolean plain) {
+        // Uses the two-decimal getDoubleStr, so 95500 shows as 95.5 before the unit with either
+        // flag, while 90000 shows as 90.0 without plain and as 90 with it.
+        return  getDoubleStr(area, plain) + BaseLibConfig.getString(R.string.sec_area_unit);
     }
 
     public static long setArea(String area){
